In the alert engine tests, each step of a simulated drive is described in several places: the time and reading sit in a pair, the engine state comes from a separate function of time, and checks that need the alert itself build the signal readings by hand. Each step should be described in one place and fed to the engine one way, so the timelines are easy to read and extend. Every existing check and its expected values must stay.

The helper firedAt takes the rules, a list of time and value pairs, and a running lambda that maps a time to whether the engine is on. It builds the readings map, calls engine.evaluate inside a filter and keeps the times at which something fired. That suits the timelines, but it throws the events away. So the two checks that need the events themselves, the edited coolant_c rule and the adapter voltage message, go to engine.evaluate directly and spell out the readings map again, repeating the signal key next to rules that already carry it.

The pair also has no room for the engine state. In the gated test one moment is split across two expressions keyed by time: the missing reading at 12 s lives in the map that builds the ticks, and the engine being off at 9 s lives in the running lambda below it. The comment explaining both sits between them. The coolant list has the opposite trouble: an explicit Pair type argument and an L on every time, just to state plain numbers.

I give a step its own small type, Tick, holding time, nullable value and a running flag that defaults to true, and put a single evaluate helper beneath firedAt. An extra default parameter on firedAt would not be enough, because the direct calls would still build their own maps. Returning all events from firedAt would make the two timeline assertions noisier for the sake of two calls. With Tick, firedAt only filters and maps, and a check that wants the event calls evaluate on one tick.

Two steps of the gated timeline show that the engine gets the same input. At 12_000 the present lines produce a null value, running(12_000) is true, and the helper passes an empty map; the new tick holds null and true, and the safe call followed by orEmpty gives an empty map too. At 9_000 the value is 10.5 and running is false, both before and after. The expected firing times, 7_000 and 15_000 there and 3_000 and 14_500 for coolant, therefore stay as written.

One input does differ. The calls at 0 and 2_000 with 11.96 now pass a reading for no_such_signal as well, since the helper reads the value for every rule's signal, where today the map holds adapter_volts alone. That rule has a maximum of 1.0, so 11.96 would breach it if the engine knew the signal. The timeline just above already feeds it 10.5 and expects nothing from it, so single() should still find exactly one event, and it now also guards against the unknown rule speaking up there. The edited coolant rule has only one signal, so its map is identical.

I keep engine.reset() where it is rather than moving the message check to a fresh test. The timeline last fires at 15_000, so the alert is probably still latched when it ends, and firing again at 2_000 after the reset is what shows that the reset clears it. These tests are themselves the safety net: all assertions keep their expected values, including the active set before and after the edited rule, the MINIMUM kind and the full message text. The comments about the margin, the settling clock and the dropped latch remain true, and the one on engine state now sits directly above the ticks it explains.

@@ -14,27 +14,30 @@
 class AlertEngineTest {
     private val engine = AlertEngine()
 
-    /** Feeds (time, value) ticks, the value read for every rule's signal, and returns when alerts fired. */
-    private fun firedAt(rules: List<AlertRule>, ticks: List<Pair<Long, Double?>>, running: (Long) -> Boolean = { true }) =
-        ticks.filter { (t, v) ->
-            val values = if (v == null) emptyMap() else rules.associate { it.signalKey to v }
-            engine.evaluate(t, values, rules, running(t)).isNotEmpty()
-        }.map { it.first }
+    /** One step of a drive: [value] is read for every rule's signal, or nothing is read when it is null. */
+    private data class Tick(val t: Long, val value: Double?, val running: Boolean = true)
+
+    /** Feeds the ticks in order and returns when alerts fired. */
+    private fun firedAt(rules: List<AlertRule>, ticks: List<Tick>) =
+        ticks.filter { evaluate(rules, it).isNotEmpty() }.map { it.t }
+
+    private fun evaluate(rules: List<AlertRule>, tick: Tick) =
+        engine.evaluate(tick.t, tick.value?.let { v -> rules.associate { it.signalKey to v } }.orEmpty(), rules, tick.running)
 
     @Test
     fun maximumSettlesFiresOnceAndReArmsPastTheMargin() {
         // Coolant spans -20..130, so the margin is 4.5: it re-arms below 105.5, not at 107.
         val rules = listOf(AlertRule("coolant_c", max = 110.0))
-        val ticks = listOf<Pair<Long, Double?>>(
-            1_000L to 115.0, 2_500L to 115.0, 3_000L to 115.0, 4_000L to 115.0, // fires at 3 s, once
-            5_000L to 107.0, 6_000L to 115.0, 9_000L to 115.0, // not recovered: still quiet
-            10_000L to 105.0, 11_000L to 115.0, 12_000L to 100.0, 12_500L to 115.0, // a dip restarts the clock
-            14_000L to 115.0, 14_500L to 115.0, // fires 2 s after 12.5 s
+        val ticks = listOf(
+            Tick(1_000, 115.0), Tick(2_500, 115.0), Tick(3_000, 115.0), Tick(4_000, 115.0), // fires at 3 s, once
+            Tick(5_000, 107.0), Tick(6_000, 115.0), Tick(9_000, 115.0), // not recovered: still quiet
+            Tick(10_000, 105.0), Tick(11_000, 115.0), Tick(12_000, 100.0), Tick(12_500, 115.0), // a dip restarts the clock
+            Tick(14_000, 115.0), Tick(14_500, 115.0), // fires 2 s after 12.5 s
         )
         assertEquals(listOf(3_000L, 14_500L), firedAt(rules, ticks))
         assertEquals(setOf("coolant_c:maximum:110.0"), engine.active)
         // An edited rule is a new bound: it must settle, and the old bound's latch is dropped.
-        assertEquals(emptyList<Any>(), engine.evaluate(20_000, mapOf("coolant_c" to 100.0), listOf(AlertRule("coolant_c", min = 101.0)), true))
+        assertEquals(emptyList<Any>(), evaluate(listOf(AlertRule("coolant_c", min = 101.0)), Tick(20_000, 100.0)))
         assertEquals(emptySet<String>(), engine.active)
     }
 
@@ -45,13 +48,14 @@
             AlertRule("adapter_volts", max = 10.0, enabled = false),
             AlertRule("no_such_signal", max = 1.0),
         )
-        val ticks = (0L..16_000L step 1_000L).map { it to if (it == 12_000L) null else 10.5 }
         // Engine on from 5 s; off at 9 s drops the latch; a missing reading at 12 s does the same.
-        val running = { t: Long -> t >= 5_000 && t != 9_000L }
-        assertEquals(listOf(7_000L, 15_000L), firedAt(rules, ticks, running))
+        val ticks = (0L..16_000L step 1_000L).map { t ->
+            Tick(t, value = if (t == 12_000L) null else 10.5, running = t >= 5_000L && t != 9_000L)
+        }
+        assertEquals(listOf(7_000L, 15_000L), firedAt(rules, ticks))
         engine.reset()
-        engine.evaluate(0, mapOf("adapter_volts" to 11.96), rules, true)
-        val event = engine.evaluate(2_000, mapOf("adapter_volts" to 11.96), rules, true).single()
+        evaluate(rules, Tick(0, 11.96))
+        val event = evaluate(rules, Tick(2_000, 11.96)).single()
         assertEquals(AlertKind.MINIMUM, event.kind)
         assertEquals("Adapter voltage is below 13 V (now 11.96 V)", event.describe())
     }
